The scanner's album test only covers someone choosing a picture. Nothing covers opening the album and backing out without choosing, which is an everyday action. Add coverage that the scanner then stays open and the album can be opened again. Existing checks stay as they are.

The test delivers one kind of answer to the scanner: RESULT_OK together with the picker's result intent. It then waits until scanner::isFinishing is true and checks the result code and the url extra. The other answer an activity started for a result can give, RESULT_CANCELED, never reaches the scanner here. A regression that closes the scanner on any answer, or that reads the data intent without looking at the code, would pass unnoticed.

I add a second test instead of extending the first. The first ends with the scanner finished, so a cancelled round would have to be squeezed in before the pick and would blur what a failure means. I also don't build the picker for this case. When an activity is left without setting a result, the platform reports RESULT_CANCELED with no data, so handing the scanner exactly that pair is enough and keeps the test on the scanner's side. I still install the stubbed album, left empty, because the album button may depend on that setup; that is a precaution I have not confirmed.

With RESULT_OK and the picked image, the existing test expects a finished scanner carrying the link, and that stays. With RESULT_CANCELED and null, nothing is asserted today; the new test expects isFinishing() to be false. Decoding is asynchronous, so a check made straight after the delivery could miss a finish posted to the main looper. I therefore idle that looper first. This does not cover work still running on another thread, but with no picture there should be none.

An open scanner could still be stuck, so the test taps the album button a second time and expects another activity to be requested. The first request has already been taken from the shadow, so a non-null answer can only come from the second tap. The scanner probably already handles a cancelled pick properly, though its result handler should be checked if the new test fails. The file's opening comment speaks of a single flow, so it gets a sentence about this one, and the new checks need the assertFalse and assertNotNull imports.

@@ -4,11 +4,14 @@
  * grid. The picker's result is fed back to the scanner by hand, and the test checks that the
  * scanner finishes with the decoded binding link. The picker is a separate activity, so the two
  * activities are connected only through the intent captured at the start and the result intent
- * returned at the end.
+ * returned at the end. A second test answers the scanner as a picker left without a choice does,
+ * and checks that the scanner stays open and can ask for the album again.
  */
 package com.dalsalix.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,4 +97,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("http://127.0.0.1:5280/otp/bind?key=k7f3", shadowOf(scanner).getResultIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void backingOutOfTheAlbumKeepsTheScannerOpen() throws Exception {
+        // The album stays empty, since no picture is chosen from it.
+        Album.install();
+        QRCodeCaptureActivity2 scanner = Robolectric.buildActivity(QRCodeCaptureActivity2.class).setup().get();
+        scanner.findViewById(R.id.titlebar_rightbutton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+
+        // The platform reports an activity left without a result as cancelled, with no data.
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Anything the scanner posted in answer has to run before its state means something.
+        shadowOf(scanner.getMainLooper()).idle();
+        assertFalse(scanner.isFinishing());
+
+        // The first request was already taken above, so this one can only come from the second tap.
+        scanner.findViewById(R.id.titlebar_rightbutton).performClick();
+        assertNotNull(shadowOf(scanner).getNextStartedActivityForResult());
+    }
 }
